Callers asking the 3D view to fly somewhere with an eye position, a center and an up vector must currently pass the center as a view direction. It is never treated as a point to look at. Code that knows where an object sits has to work out the direction itself, and passing a point by mistake silently aims the camera the wrong way. The listener should offer an opt-in mode in which the center is read as a target point, selectable when the listener is built or later. Existing callers must keep today's direction behaviour.

The three-vector flyTo in this listener forwards eye, center and up unchanged to the view's camera animation. A comment states the contract plainly: center is taken as a view direction, not as a target point. The name "center" suggests a look-at point, as in the usual camera helpers, so the contract is easy to get wrong. Nothing in the listener helps a caller who has a point in mind.

The need is practical. The view hands this listener to the controller, and anything that drives the controller works in model coordinates: an element's position, the middle of a bounding box, a picked point. To fly there and look at it, that caller has to subtract the eye from the point itself. If it forgets, it passes an absolute position as a direction. The camera then looks along the vector from the origin to that point, which has nothing to do with where the eye is.

I want an opt-in mode in which the listener does that subtraction. The method signature comes from the controller listener contract, so I cannot add a parameter to flyTo without touching the interface and every other implementation. A per-listener setting fits better. The view builds this listener with a one-argument constructor, and that constructor has to keep working and keep today's meaning. It will delegate to a new two-argument constructor, passing false, so the default stays "center is a direction". A boolean getter and setter, isCenterTarget and setCenterTarget, let the mode be switched after construction. The view already holds the listener in a field, so it can flip the mode without rebuilding anything.

I considered converting in the camera animation instead, but that class belongs to the view and probably has other callers that rely on the direction form. I also considered guessing from the values whether center looks like a point or a direction. No such guess is reliable, because any vector can be either. An explicit flag is the only unambiguous choice.

The conversion goes into a small private helper, directionTo. It copies the target into a new Vector3d and subtracts the eye. The caller's vectors must not be mutated. They may well be fields of the caller or be reused for the next request, and Vector3d.sub works in place. The result is not normalised. Today the center is forwarded at whatever length the caller gives, so the animation probably copes with unnormalised directions already. Normalising only in the new mode would make the two modes behave differently for no gain.

One case needs a decision: the target coincides with the eye. The difference is then the zero vector, and a camera cannot look along it. Depending on how the animation builds its rotation, that would probably produce NaNs or a collapsed orientation. The helper returns null when the squared length is exactly zero, and flyTo then returns without starting any flight. I prefer that to throwing. This listener runs on controller events, the file has no error handling of its own, and an exception there would break the event chain for a request that is simply meaningless. A short comment at the early return explains why it exists.

The direction mode needs no such check. Today a zero center is forwarded as it stands, and I leave that alone. The flag is false by default, so every current caller takes exactly the old path, including the old handling of odd inputs.

Two examples with the flag off and on. Take eye (10, 0, 0) and center (0, 0, 0), meaning "stand at x = 10 and look at the origin". Today the animation receives the direction (0, 0, 0), which cannot describe a view. With target mode on it receives (-10, 0, 0), pointing from the eye towards the origin, which is what the caller meant. Now take eye (0, 0, 5) and center (0, 0, 5). In direction mode the camera flies to (0, 0, 5) and looks along +z, as it does today. In target mode the difference is zero and the request is ignored.

Some documentation has to follow. The inline comment in flyTo becomes false once the mode exists, so it goes. The method javadoc now describes both readings of center and documents the three parameters. The class javadoc, which today just says "view controller listener implementation", gains a short paragraph that names the default and the target mode. Someone reading the class can then find the option without reading the method body.

The other flyTo overloads are out of scope. The Transform3D variant and the angle variant carry no center at all, so the mode has no meaning for them, and I leave them as they are. flyForward, the standard views and the reset do not involve a target point either. This keeps the change to one purpose: how the three-vector flyTo reads its second argument.

Tests should cover several points. With the one-argument constructor, flyTo passes the very same center object through, preserving today's behaviour. With target mode enabled, eye (10, 0, 0) and target (0, 0, 0) give a forwarded direction of (-10, 0, 0), and neither input vector has changed afterwards. With a target equal to the eye, no flight starts. Finally, setCenterTarget switches between the two behaviours on one instance, and isCenterTarget reports the current state. These tests need a stub view whose camera animation records its arguments. That is probably easiest with a small test subclass of the view, but the view's constructor still has to be checked to see whether that is practical.

Nothing else in the program has to change. The view's existing construction compiles and behaves as before, and no stored setting or protocol is involved.

@@ -6,15 +6,51 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Vector3d;
 
-/** view controller listener implementation */
+/**
+ * view controller listener implementation
+ * <p>
+ * By default the center passed to {@link #flyTo(Vector3d, Vector3d, Vector3d)} is taken as a view
+ * direction. When target mode is enabled it is taken as the point to look at instead.
+ */
 public class Ifc3DViewControllerListenerJ3D extends ViewControllerAdapter
 {
 
 	private Ifc3DViewJ3D view;
 
+	/** if true, the center given to flyTo is a target point instead of a view direction */
+	private boolean centerIsTarget;
+
 	public Ifc3DViewControllerListenerJ3D( Ifc3DViewJ3D view )
 	{
+		this( view, false );
+	}
+
+	/**
+	 * @param view the view to control
+	 * @param centerIsTarget true to take the center given to flyTo as a target point,
+	 *        false to take it as a view direction
+	 */
+	public Ifc3DViewControllerListenerJ3D( Ifc3DViewJ3D view, boolean centerIsTarget )
+	{
 		this.view = view;
+		this.centerIsTarget = centerIsTarget;
+	}
+
+	/**
+	 * @return true if the center given to flyTo is taken as a target point
+	 */
+	public boolean isCenterTarget()
+	{
+		return this.centerIsTarget;
+	}
+
+	/**
+	 * selects how the center given to flyTo is interpreted
+	 * @param centerIsTarget true for a target point, false for a view direction
+	 */
+	public void setCenterTarget( boolean centerIsTarget )
+	{
+		this.centerIsTarget = centerIsTarget;
 	}
 
 	/**
@@ -119,12 +155,21 @@
 	}
 
 	/**
-	 * flies to the given position and view direction 
+	 * flies to the given position and view direction, or to the given position looking at the
+	 * given target point if target mode is enabled
+	 * @param eye new camera position
+	 * @param center view direction, or target point in target mode
+	 * @param up up vector
 	 */
 	public void flyTo( Vector3d eye, Vector3d center, Vector3d up )
 	{
-		// center is taken as a view direction, not as a target point.
-		this.view.getCameraAnimation().flyTo( eye, center, up );
+		Vector3d direction = this.centerIsTarget ? this.directionTo( eye, center ) : center;
+		// the camera cannot look at a target that coincides with its own position
+		if( direction == null )
+		{
+			return;
+		}
+		this.view.getCameraAnimation().flyTo( eye, direction, up );
 	}
 
 	/** flies to the given position and orientation by a Transform3D */
@@ -153,4 +198,21 @@
 		// Narrowed to float, the precision the camera animation uses.
 		this.view.getCameraAnimation().flyForward( (float)deltaZ );
 	}
+
+	/**
+	 * computes the view direction from an eye position towards a target point
+	 * @param eye camera position
+	 * @param target point to look at
+	 * @return direction from eye to target, or null if both points coincide
+	 */
+	private Vector3d directionTo( Vector3d eye, Vector3d target )
+	{
+		Vector3d direction = new Vector3d( target );
+		direction.sub( eye );
+		if( direction.lengthSquared() == 0.0 )
+		{
+			return null;
+		}
+		return direction;
+	}
 }
